The category tree indents each header row by a fixed 25 raw pixels per level, so nesting looks clear on a low-density screen and nearly flat on a high-density one. Let the code that builds a header choose the indent per level in density-independent units, refusing negative values. Headers that choose nothing must keep exactly today's spacing.

The left margin in setPadding is 25 * level, handed straight to setMargins, which takes physical pixels. Nothing scales it and nothing outside the method except the level passed in can influence it. On a density 1 screen 25 pixels is 25dp, a visible step. On a density 3 screen the same 25 pixels is a little over 8dp, so sub-categories almost line up with their parents. The constructor accepts only a context, a level and a category, which leaves whoever builds the tree no say in this.

Simply multiplying the 25 by the density would repair the look, but it would also shift every existing indented row on most devices, and the layout may have been tuned around the present spacing. I prefer an opt-in setting whose default is the current 25 pixels. FragmentCategoryList builds the holder inline as the argument of setViewHolder, so a method that returns the holder fits there better than a void setter, and better than a second constructor with one more bare number beside the level. The existing three-argument constructor call stays valid as it is.

I keep the step in pixels as a float and convert from dp once, when the option is set, using the display metrics of the holder's context. That way setPadding needs no branch for "default or chosen": it multiplies the step by the level and rounds. Rounding after the multiplication matters on fractional densities, because rounding each step first would let the error grow with depth. With nothing chosen, level 2 gives 50 pixels now and 50 afterwards, and level 0 stays at 0. With a step of 16dp, level 2 becomes 96 pixels at density 3 and 48 at density 1.5, where the present line gives 50 on both.

Zero is a reasonable choice and means a flat list. A negative step would push deeper rows off to the left, which is surely a caller's mistake, so I reject it with an IllegalArgumentException. Timing also needs stating: the margin is computed only inside setPadding, and only once txtEmpty exists, so choosing a step later does not move a row by itself. I don't want the option to reapply the indent on its own, because setPadding takes its own level argument without storing it, and the level from the constructor could be the wrong one by then. The method's documentation should tell callers to choose the step first or call setPadding again. The comment above setMargins, which promises 25 raw pixels, has to describe the default and the option instead.

A test should pin the default margin for a couple of levels, a chosen step at a fractional density, a step of zero, and the refusal of a negative one. It should also check that setPadding called after a new step is chosen moves a row that already exists.

@@ -36,12 +36,32 @@
     private View view;
     private int level;
     private LayoutInflater inflater;
+    // Left indent of one tree level, in pixels. Stays at 25 unless setIndentPerLevel is called.
+    private float indentPerLevel = 25f;
 
     public HeaderHolder(Context context, int level, CategoryVO categoryVO)
     {
         super(context);
         this.level = level;
         this.categoryVO = categoryVO;
+    }
+
+    /**
+     * Sets the left indent of one tree level in dp, in place of the default 25 raw pixels. The
+     * value is read when the indent is applied, so call this before createNodeView, or call
+     * setPadding afterwards to move a row that already exists.
+     *
+     * @param dp indent per level in dp; 0 gives a flat list, a negative value is refused
+     * @return this holder, so that the call can follow the constructor directly
+     */
+    public HeaderHolder setIndentPerLevel(float dp)
+    {
+        if (dp < 0)
+        {
+            throw new IllegalArgumentException("Indent per level must not be negative: " + dp);
+        }
+        indentPerLevel = dp * context.getResources().getDisplayMetrics().density;
+        return this;
     }
 
     @Override
@@ -104,10 +124,12 @@
         if (txtEmpty != null)
         {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Margins are raw pixels, 25 per level: level 2 gives a 50px left margin. The new
+            // Margins are in pixels. The default step is 25 raw pixels, so level 2 gives a 50px
+            // left margin; a step set through setIndentPerLevel is already scaled from dp. The
+            // product is rounded, not the step, so fractions do not add up with depth. The new
             // params replace any margins or rules from the layout file and keep only vertical
             // centring.
-            params.setMargins(25 * level, 0, 0, 0);
+            params.setMargins(Math.round(indentPerLevel * level), 0, 0, 0);
             params.addRule(RelativeLayout.CENTER_VERTICAL);
             txtEmpty.setLayoutParams(params);
         }
